Whenever the home screen reloads, it chooses between the stored company and the company picked by the user, then requests a list page, the warning lights and the handled rate. That choice is written out separately for the first load, for pull-to-refresh, for load-more and for a company change. The copies have already drifted in small ways, such as passing "" in some places and the field in others. Anyone changing what a reload fetches has to find and update every copy. Reloads should share one definition of what they fetch for the current scope, with no change in which requests are sent or in what order.

Today four code paths repeat the same reload logic. setStart and the onRefresh and onLoadMore callbacks inside setRefresh each check StringUtils.isEmpty(mCompanyId). They then call either setData plus setWarningdate or setCompanyData plus setCompanyWarningdate, and finally getAbnormalRate. The copies differ only in cosmetic ways. setStart calls getAbnormalRate(mCompanyId) once after the if/else. onRefresh and onLoadMore call getAbnormalRate inside each branch, passing the literal "" in the blank branch. setCompanyName skips the check entirely because it has just set mCompanyId itself.

The differences look meaningful but are not. getAbnormalRate tests its argument with StringUtils.isEmpty and falls back to the stored companyId when it is null or empty. So getAbnormalRate("") in the blank branch is equivalent to getAbnormalRate(mCompanyId) there. In the non-blank branch every copy already passes mCompanyId. The order of the three requests is also the same everywhere: list, then lights, then rate. This means all four spots can call a single private method that takes the page number and does the branch itself.

I will add that method, loadScopedData(int page), directly after setStart. It does the blank-or-chosen check, calls setData(page) and setWarningdate(), or setCompanyData(page, mCompanyId) and setCompanyWarningdate(mCompanyId), and then calls getAbnormalRate(mCompanyId) once. The comment setStart currently carries about the fallback to the stored company id moves onto the method, together with the note that getAbnormalRate may receive null. The onRefresh comment about the empty id disappears, because it would no longer describe anything at its old spot.

Each caller keeps everything that is specific to it. setStart still resets currentPage to 1 and still handles the network check and guest mode. onRefresh still clears the list, notifies the adapter and resets currentPage before the reload. onLoadMore still increments currentPage and compares it with totalPage before reloading, and it keeps its comment saying that load-more also re-requests the lights and the rate. setCompanyName still clears the list, sets mCompanyId and resets currentPage, then calls loadScopedData(currentPage) instead of setCompanyData(1, mCompanyId) and the two other calls. currentPage is 1 at that moment, so the page requested is unchanged.

I considered a different deduplication: merging setData into setCompanyData and setWarningdate into setCompanyWarningdate, since those pairs differ only in the companyId they send. That is also real duplication, but it would drop the debug logging in setData. It is also a larger rewrite of request building, which I would rather keep apart from this change. The branching repeated across the reload paths is the part that has visibly drifted, and it is the part a maintainer touches when changing what a reload fetches.

Here is the first example. A user with no company chosen pulls to refresh. Today onRefresh sees mCompanyId null or empty and calls setData(1), setWarningdate() and getAbnormalRate(""), and the rate request uses the stored companyId. With the new method, loadScopedData(1) calls setData(1), setWarningdate() and getAbnormalRate(mCompanyId). getAbnormalRate again sees an empty value and uses the stored companyId. The same three requests go out in the same order.

Here is the second example. A user picks company 42 in CompanyActivity. setCompanyName sets mCompanyId to "42" and currentPage to 1. Today it calls setCompanyData(1, "42"), setCompanyWarningdate("42") and getAbnormalRate("42"). Afterwards loadScopedData(1) finds "42" non-empty and makes exactly those calls. If the user then loads more with totalPage 3, currentPage becomes 2, which is not above 3. loadScopedData(2) then requests page 2 for "42", plus the lights and rate, exactly as onLoadMore's company branch does now.

The edge cases are a null mCompanyId before any selection, the "" set by onDestroy, and the "-1" produced when CompanyActivity returns no id. The first two take the stored-company branch and "-1" takes the chosen-company branch, both before and after this change. Callers elsewhere only construct HomeFragment or keep a reference to it, and the method is private, so nothing outside this class is affected. A test should pin down the requests made by setStart, onRefresh, onLoadMore and setCompanyName, each with a blank and with a set mCompanyId. It should check the action, the companyId sent, the page, and the order of the list, light and rate requests.

@@ -228,23 +228,29 @@
             if (!HomeUtils.isLogin()){
                 setDataRefresh();//游客模式
             }else {
-                // A blank mCompanyId means no company has been chosen, so the list and light
-                // requests fall back to the stored company id; otherwise both are scoped to the
-                // chosen one.
-                if (StringUtils.isEmpty(mCompanyId)){
-                    setData(currentPage);//首页数据
-                    setWarningdate();//灯数据
-                }else {
-                    setCompanyData(currentPage,mCompanyId);
-                    setCompanyWarningdate(mCompanyId);
-                }
-                // May receive a null mCompanyId; getAbnormalRate treats null or empty as "use the
-                // stored company id".
-                getAbnormalRate(mCompanyId);
+                loadScopedData(currentPage);
             }
         }else {
             ToastUtils.showLong("无法连接网络");
         }
+    }
+
+    /**
+     * Requests one list page, the lights and the rate for the current scope. A blank mCompanyId
+     * means no company has been chosen, so the requests fall back to the stored company id;
+     * otherwise all three are scoped to the chosen one.
+     */
+    private void loadScopedData(int page) {
+        if (StringUtils.isEmpty(mCompanyId)) {
+            setData(page);//首页数据
+            setWarningdate();//灯数据
+        } else {
+            setCompanyData(page, mCompanyId);
+            setCompanyWarningdate(mCompanyId);
+        }
+        // May receive a null mCompanyId; getAbnormalRate treats null or empty as "use the
+        // stored company id".
+        getAbnormalRate(mCompanyId);
     }
 
     public void setDataRefresh() {//游客模式
@@ -347,16 +353,7 @@
                         mVerticalXRecyclerView.hideProgress();
                     }else {
                         currentPage = 1;
-                        if (StringUtils.isEmpty(mCompanyId)) {
-                            setData(currentPage);
-                            setWarningdate();
-                            // An empty id makes getAbnormalRate use the stored company id.
-                            getAbnormalRate("");
-                        } else {
-                            setCompanyData(currentPage, mCompanyId);
-                            setCompanyWarningdate(mCompanyId);
-                            getAbnormalRate(mCompanyId);
-                        }
+                        loadScopedData(currentPage);
                     }
                 }else {
                     ToastUtils.showLong("无法连接网络");
@@ -377,15 +374,7 @@
                     } else {
                         // Besides the next list page, load-more also requests the lights and the
                         // rate again for the same scope.
-                        if (StringUtils.isEmpty(mCompanyId)) {
-                            setData(currentPage);
-                            setWarningdate();
-                            getAbnormalRate("");
-                        } else {
-                            setCompanyData(currentPage, mCompanyId);
-                            setCompanyWarningdate(mCompanyId);
-                            getAbnormalRate(mCompanyId);
-                        }
+                        loadScopedData(currentPage);
                     }
                 }else {
                     ToastUtils.showLong("无法连接网络");
@@ -631,9 +620,7 @@
             mHomeAdapter.notifyDataSetChanged();
             // Reset so load-more continues from page 2 of the new company.
             currentPage = 1;
-            setCompanyData(1,mCompanyId);//首页数据
-            setCompanyWarningdate(mCompanyId);//灯数据
-            getAbnormalRate(mCompanyId);
+            loadScopedData(currentPage);
         }else {
             ToastUtils.showLong("无法连接网络");
             mVerticalXRecyclerView.hideProgress();
